Checking several required request fields takes one validating call per key, and the first missing key stops everything. A caller that needs, say, five fields learns about only one gap per round trip, and the checks are written out key by key. Callers need one call that checks a whole set of required keys against a Map and reports every missing key together, in the order given. It should keep the error code and method name that single-key validation uses today. An Integer or other non-empty value should count as present, as getMapVal already treats it.

Today the class has three validating readers, getMapVal, getMap and getList. Each looks up one key and, when isValidate is true and the value counts as empty, builds a small HashMap with "method" set to "IMapValidateUtil" and "param" set to the key. It then hands that map to BusiExceptionUtils.throwException with Order.ORDER_120000. The fourth method, isValueExist, only answers true or false and never reports anything.

The gap is that validation is strictly one key at a time. A caller with several mandatory fields calls getMapVal(data, key, default, true) once per key. BusiExceptionUtils.throwException probably always throws, so the first empty field ends the request and the error names only that key. With data holding "a" as 1 and "empty" as "", checking "a", "empty" and "none" today yields ORDER_120000 with param "empty". The caller fixes that, resubmits, and only then hears about "none". A single call that reports everything missing is the natural next step for a class whose whole purpose is enforcing the presence of Map values.

I want a public method, validateRequired(Map data, String... keys). It walks the keys in order, gathers every key whose value is missing, and if the list is not empty throws one ORDER_120000. The method stays "IMapValidateUtil" and param holds the missing keys joined with commas. For the example above the param becomes "empty,none". Calling validateRequired(data, "a") returns normally. Keeping the same code and the same "method" value means whatever turns these errors into messages probably needs no change. The param just carries a list instead of a single name.

The harder question is what "missing" means. One could reuse isValueExist, but it is the wrong yardstick. It counts only non-empty Map, List and non-blank String values as present. An Integer under "a" is therefore reported absent, and the tests pin exactly that: isValueExist(data, "a") is false while getMapVal(data, "a", "d", true) returns "1". A required-field check built on it would reject a numeric field that getMapVal happily accepts. Reusing the three getters is not right either. getMapVal would stop at the first failure. getMap and getList cast blindly, so asking getMap about a String value throws ClassCastException rather than a validation error.

So I define a private isMissing(Object) that unites what the validating getters already reject. A value is missing when it is null or equal to "", as in getMapVal, or an empty Map, as in getMap, or an empty List, as in getList. Anything else, including an Integer or a whitespace-only String, counts as present. That whitespace rule matches getMapVal, which compares only against "", and differs from isValueExist, which uses isNotBlank. I keep the getMapVal behaviour on purpose, because the new method validates and does not merely test.

Building the error map now happens in four places, so I pull it into a private throwMissing(String param). getMapVal, getMap and getList call it with their key. validateRequired calls it with the joined list. Those three blocks keep the exact same keys and values, so the existing behaviour and the tests that expect ORDER_120000 for a missing "none" stay as they are. The statements after each block are untouched. In getMapVal, control still falls through to the defaultVal substitution if throwException ever returned. For the join I use StringUtils.join(Object[], String) from the commons-lang already imported, fed with missing.toArray(). That avoids relying on a Collection overload. The list itself needs java.util.ArrayList as a new import.

Edge cases. If keys is null or empty, the method returns at once, since there is nothing to require. If data itself is null, every key counts as missing rather than failing with a NullPointerException. An absent Map plainly lacks every required field, and reporting all the keys is more useful to the caller. A key passed twice is reported twice. I leave it so, because the output mirrors the input order exactly and de-duplicating would hide a caller's typo. A null key is looked up like any other, and HashMap accepts it.

The class comment at the top says only getMapVal, getMap and getList report missing values. That becomes incomplete, so I extend it to say that validateRequired reports all missing keys in one error. The Javadoc on the new method spells out the missing rule and the comma-separated param. That way nobody has to guess whether a numeric value passes.

Nothing existing changes for callers. getMapVal still returns "1" for the Integer under "a" and "d" for the empty string without validation. getList still returns the list. getMap still throws for "none". isValueExist is untouched, so its false for "a" and "empty" and its true for "list" stay. The only visible addition is the new public method.

Tests should pin several things. validateRequired with every key present does not throw, and an Integer value counts as present. With "empty" and "none" both requested, the exception carries param "empty,none" in the given order, not just the first key. An empty List and an empty Map are each reported. A whitespace-only String passes, in line with getMapVal. Null data reports every key. Passing no keys is a no-op. One more case is worth asserting: a single missing key still produces param equal to just that key. Then a one-key validateRequired reads the same as today's getMapVal failure.

I also considered having the method return the list of missing keys instead of throwing, but that duplicates what a loop over isValueExist-like checks can already do. It would also push error construction back onto every caller. Throwing through the same BusiExceptionUtils path keeps the one reporting channel the class already uses. It lets a caller replace a run of validating getters with one line before reading the values unvalidated.

@@ -1,13 +1,16 @@
 /*
  * Reads values from request-style Maps by key and can enforce their presence. When isValidate is
  * set, getMapVal, getMap and getList report a missing value through BusiExceptionUtils with
- * Order.ORDER_120000 and the key as param; isValueExist only tests and never reports.
+ * Order.ORDER_120000 and the key as param; validateRequired checks several keys at once and
+ * reports all missing ones in a single ORDER_120000 whose param joins them with commas;
+ * isValueExist only tests and never reports.
  */
 package com.jalnovia.busiframe.util;
 
 import com.jalnovia.busiframe.exception.BusiExceptionUtils;
 import com.jalnovia.busiframe.exception.center.Order;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +34,7 @@
 
 		Object val = data.get(key);
 		if (isValidate && (null == val || "".equals(val))) {
-			Map<String, String> erorr = new HashMap<String, String>();
-			erorr.put("method", "IMapValidateUtil");
-			erorr.put("param", key);
-			BusiExceptionUtils.throwException(Order.ORDER_120000, erorr);
+			throwMissing(key);
 		}
 		if (null == val || "".equals(val)) {
 			val = defaultVal;
@@ -51,10 +51,7 @@
 		// missing key returns null.
 		Map result = (Map) data.get(key);
 		if (isValidate && MapUtils.isEmpty(result)) {
-			Map<String, String> erorr = new HashMap<String, String>();
-			erorr.put("method", "IMapValidateUtil");
-			erorr.put("param", key);
-			BusiExceptionUtils.throwException(Order.ORDER_120000, erorr);
+			throwMissing(key);
 		}
 		return result;
 	}
@@ -66,10 +63,7 @@
 		// unless isValidate is set.
 		List result = (List) data.get(key);
 		if (isValidate && CollectionUtils.isEmpty(result)) {
-			Map<String, String> erorr = new HashMap<String, String>();
-			erorr.put("method", "IMapValidateUtil");
-			erorr.put("param", key);
-			BusiExceptionUtils.throwException(Order.ORDER_120000, erorr);
+			throwMissing(key);
 		}
 		return result;
 	}
@@ -108,4 +102,48 @@
 		}
 		return isValueExist;
 	}
+
+	/**
+	 * Checks several required keys in one pass. A key is missing when its value is null, "",
+	 * an empty Map or an empty List; any other value, such as an Integer, counts as present.
+	 * All missing keys are reported together in one ORDER_120000 whose param lists them in the
+	 * given order, separated by commas. A null data Map counts every key as missing.
+	 */
+	public static void validateRequired(Map data, String... keys)
+			throws Exception {
+
+		if (null == keys || keys.length == 0) {
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			Object val = (null == data) ? null : data.get(key);
+			if (isMissing(val)) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throwMissing(StringUtils.join(missing.toArray(), ","));
+		}
+	}
+
+	private static boolean isMissing(Object val) {
+		if (null == val || "".equals(val)) {
+			return true;
+		}
+		if (val instanceof Map) {
+			return MapUtils.isEmpty((Map) val);
+		}
+		if (val instanceof List) {
+			return CollectionUtils.isEmpty((List) val);
+		}
+		return false;
+	}
+
+	private static void throwMissing(String param) throws Exception {
+		Map<String, String> erorr = new HashMap<String, String>();
+		erorr.put("method", "IMapValidateUtil");
+		erorr.put("param", param);
+		BusiExceptionUtils.throwException(Order.ORDER_120000, erorr);
+	}
 }
